When a test built on `AppRule` fails, it is hard to tell why. A timed-out wait prints the texts on the screen, but not what it was waiting for. It also leaves out whether a text can be tapped and whether a sync spinner is still showing. A failed assertion in a test says nothing about the screen at all. Timeouts should name what was awaited, and both kinds of failure should describe the screen's elements and their state, and whether the story server is running. Tests that pass today must keep passing unchanged.

Every helper that waits goes through `waitUntil`, which turns a `ComposeTimeoutException` into an `AssertionError` with the message "Timed out; the screen shows ${texts()}". At that point the message has only the condition lambda to go on, and a lambda cannot say what it is checking. The reader has to follow the stack trace back to the helper to learn whether the test wanted a text to appear, a text to go or a spinner to finish.

The list in that message also leaves out what the helpers check. `click` waits for a node that matches `has(text) and hasClickAction()`, yet `texts()` collects only texts, editable texts and content descriptions. `waitSynced` waits until no node defines `ProgressBarRangeInfo`, and a spinner normally has no text. So when a sync hangs, the message shows an ordinary list of strings and no trace of the thing that blocked the test.

There is a subtler mismatch too. `texts()` reads the unmerged semantics tree, because it passes `useUnmergedTree = true`, while `waitFor`, `waitForGone` and `click` query the default merged tree. In the merged tree, a button and the text inside it are one node. A report that should explain why `click` found nothing has to look at the same tree as `click`, so the new `screen()` uses the merged one.

The second gap is plain assertions. Tests do compare `app.titles()` with an expected list and check that `app.texts()` does not contain some label. The latter, when it fails inside an `assertFalse`, gives a bare `AssertionError`. `compose.apply(base, description).evaluate()` runs the test and tears the activity down, so by the time the `finally` block in `evaluate` runs, it is too late to ask what was on the screen.

For the waits, I give `waitUntil` a leading `goal` parameter with the default "the condition". Tests call it with a trailing lambda, as in `app.waitUntil { ... }`, and that form still compiles and behaves as before apart from the failure text. The parameter has to come first, because the lambda can only trail if it is last. A call that passes the condition as a positional argument in parentheses would stop compiling, so that form still has to be checked for, though it is unlikely here.

Each helper then supplies its own goal. `waitFor` says that the text is to show, `waitForGone` that it is to go, `waitSynced` names the sync spinner, `settle` gives the number of milliseconds, and `open` says that the title is to be the only story title. None of the conditions change, and neither does the 20_000 passed to `compose.waitUntil` or the 50 ms step of the looper. Only the path through the `catch` behaves differently.

For the description of the screen, I write one line per node: its labels in quotes, then its traits in square brackets. The traits are the role, "clickable", "disabled", "selected" or "not selected", and "progress". "clickable" comes from `SemanticsActions.OnClick`, the key that `hasClickAction()` tests, and "progress" comes from the same key that `waitSynced` looks for. Nodes with neither labels nor traits are layout containers that tell the reader nothing, so they are skipped.

Take `click("Popular stories")` when the text is on the screen but cannot be tapped. The present message is "Timed out; the screen shows [Popular stories]", which reads as if the click should have worked. The new message starts with "Timed out waiting for a clickable "Popular stories"." and its screen section has the line "Popular stories" in quotes with no "[clickable]" after it. If the button were there and working, the same line would end in something like "[Button, clickable]".

Now take `waitSynced("Knock Twice")` with a sync that never finishes. The title is found, so the first wait passes, and the second one times out. Today the message lists "Knock Twice" and the other strings, with no hint of a spinner. With the new lines it says that it was waiting for the sync spinner to go, and an unlabelled spinner appears as a line that reads "[progress]". The report also says whether the story server is up, read from the `server` field, because a sync that fails with the server down is a different problem from one that fails with it up.

For assertions, I wrap `base` before handing it to the compose rule, so the wrapper's `catch` runs while the activity is still there. It adds the report as a suppressed exception and rethrows the same object. Replacing the error with a new one would lose the exception type, and JUnit's `ComparisonFailure` carries the expected and actual values that an IDE uses for its comparison view. A suppressed exception leaves the original message alone and is printed with the full stack trace.

The wrapper catches only `AssertionError`. JUnit's assumption failures are a different type and must not be dressed up as failures, and an unexpected exception such as an `IllegalStateException` already points at its own cause. A timeout from `waitUntil` is an `AssertionError` whose cause is a `ComposeTimeoutException`, and it already contains the report, so the wrapper checks the cause and does not attach the same text twice.

A diagnostic must not hide the failure that it describes. `fetchSemanticsNodes()` by default throws when there is no compose root, for example after the activity has closed, and with the present code that error would replace the timeout message. `screen()` passes `atLeastOneRootRequired = false`, so the report says "(nothing)" in that case. In the wrapper, `runCatching` covers any other error while the report is built, and the error itself becomes the suppressed exception in place of the report.

`texts()` has to return exactly what it returns now, since tests assert on it and `titles()` filters it. I move its per-node expression into `labels(node)` so that `screen()` can share it, and keep the order: texts, then editable text, then content descriptions. The tree that `texts()` reads stays the unmerged one. Only the report writes a line break inside a label as a visible `\n`, which keeps each node on one line. I do not shorten long labels, because a cut could hide the very text that a test expects.

If the rule gets tests of its own, they should pin down the failures. A wait for an absent text should throw an `AssertionError` whose message contains that text and the server's state. A plain `assertTrue(false)` under the rule should keep its own type and message, and carry exactly one suppressed report. A timeout should carry none. A text without a click action should appear without "clickable" in its brackets, and a test that passes should never build a report.

@@ -1,5 +1,7 @@
 package com.valtator.creepyone
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -58,7 +60,7 @@
                 StoreFun.writeString("story_sync_date", "0")
             }
             try {
-                compose.apply(base, description).evaluate()
+                compose.apply(reporting(base), description).evaluate()
             } finally {
                 stopServer()
                 Locale.setDefault(Locale.ENGLISH)
@@ -84,20 +86,23 @@
 
     fun has(text: String) = hasText(text) or hasContentDescription(text)
 
-    /** Waits with the main looper's clock moving on, so the app's delays run out. */
-    fun waitUntil(condition: () -> Boolean) = try {
+    /**
+     * Waits with the main looper's clock moving on, so the app's delays run out. The goal completes
+     * "Timed out waiting for ..." in the failure message.
+     */
+    fun waitUntil(goal: String = "the condition", condition: () -> Boolean) = try {
         compose.waitUntil(20_000) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             condition()
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("Timed out; the screen shows ${texts()}", e)
+        throw AssertionError("Timed out waiting for $goal. ${report()}", e)
     }
 
     /** Waits until the list's sync spinner is gone, that is until a sync has finished. */
     fun waitSynced(text: String) {
         waitFor(text)
-        waitUntil {
+        waitUntil("the sync spinner to go") {
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
                 .fetchSemanticsNodes().isEmpty()
         }
@@ -109,15 +114,21 @@
      */
     fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
-        waitUntil { System.currentTimeMillis() > end }
-    }
-
-    fun waitFor(text: String) = waitUntil { compose.onAllNodes(has(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitForGone(text: String) = waitUntil { compose.onAllNodes(has(text)).fetchSemanticsNodes().isEmpty() }
+        waitUntil("$millis ms to pass") { System.currentTimeMillis() > end }
+    }
+
+    fun waitFor(text: String) = waitUntil("\"$text\" to show") {
+        compose.onAllNodes(has(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    fun waitForGone(text: String) = waitUntil("\"$text\" to go") {
+        compose.onAllNodes(has(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     fun click(text: String) {
-        waitUntil { compose.onAllNodes(has(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a clickable \"$text\"") {
+            compose.onAllNodes(has(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(has(text) and hasClickAction())[0].performClick()
         compose.waitForIdle()
     }
@@ -125,7 +136,7 @@
     /** Opens a story from a list and waits until its screen has loaded it. */
     fun open(title: String) {
         click(title)
-        waitUntil { titles() == listOf(title) }
+        waitUntil("\"$title\" to be the only story title") { titles() == listOf(title) }
     }
 
     /** Clicks the index-th radio button on the screen (the labels beside them take no taps). */
@@ -153,9 +164,58 @@
     /** Every text and content description on the screen, in tree order. */
     fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .fetchSemanticsNodes().flatMap { labels(it) }
+
+    /**
+     * The screen as waitFor and click see it (the merged tree): a line for each node that has a
+     * label or a trait worth knowing, in tree order. Empty when no screen is up.
+     */
+    fun screen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull { describe(it) }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** One line such as "Archive" [Tab, clickable, selected], or null for a bare container. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val names = labels(node).map { "\"${it.replace("\n", "\\n")}\"" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+        )
+        if (names.isEmpty() && traits.isEmpty()) return null
+        val suffix = if (traits.isEmpty()) "" else traits.joinToString(prefix = "[", postfix = "]")
+        return "${names.joinToString(" / ")} $suffix".trim()
+    }
+
+    /** What it takes to read a failure: whether the story server runs, and the screen. */
+    private fun report(): String {
+        val state = if (server == null) "down" else "up"
+        val lines = screen().ifEmpty { listOf("(nothing)") }
+        return "The story server is $state; the screen shows:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Runs the test and adds the report to a failed assertion while the activity is still up. The
+     * failure itself stays as it is; a timeout of waitUntil has the report in its message already.
+     */
+    private fun reporting(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: AssertionError) {
+                if (e.cause !is ComposeTimeoutException) {
+                    e.addSuppressed(runCatching { AssertionError(report()) }.getOrElse { it })
+                }
+                throw e
             }
+        }
+    }
 }
